Every request in the remote data source gets back an untyped value that may be a body, an error code or nothing. Each one then sorts that out itself with a class check and a cast to Int. The same decision is written three times, and the compiler cannot tell whether the cast is sound. Decide success or failure in one place, with types the compiler can check, so that a new request cannot get it wrong. Callers must see the same results and error codes as today, and the trending video debug line must stay.

The root of the awkwardness is the return type of `processCall`. It is declared as `Any?`, and three different things travel through it: the response body when the request works, an Int when it does not, and null when a successful response has no body. Nothing in the signature says which one the caller has, so each request method has to work it out again at runtime.

That is why `requestTrendingType`, `requestTrendingVideo` and `requestMyMusic` all end in the same shape. Each tests the value against its own response class, wraps a match in `Resource.Success`, and otherwise evaluates `(response ?: 0) as Int` to feed `Resource.DataError`. Two use `when` and one uses `if`, but the decision is identical. The cast is the weak part: it holds only because everything that is not the expected class happens to be an Int or null. If someone adds a request and names the wrong class in the check, it still compiles, and a perfectly good body then fails with a ClassCastException instead of being delivered.

`processCall` already knows the outcome at the moment it throws that knowledge away. It has just looked at connectivity, at the exception and at `isSuccessful`, so it is the right place to build the `Resource`. I make it generic over the body type: it takes a call returning `Response<T>` and returns `Resource<T>`. Each request method then only hands over its call, and T follows from the return type the method already declares.

I considered a smaller step, keeping `processCall` as it is and adding a helper that does the class check with a reified type parameter. That would remove the repetition but leave both the `Any?` and the cast to Int in place, merely in one spot. Carrying the type through the call removes the need for either. The price is that each service function must declare a `Response` of exactly the class its request returns. The present class checks make that very likely, but it still has to be checked against the service interfaces; a mismatch would show up as a compile error, not as a surprise at runtime.

The bound `T : Any` is deliberate. A Retrofit body can be null even when the status is a success, and today that null becomes code 0 through the `?: 0` in each request method. With the decision centralised, the null case gets its own branch giving `Resource.DataError(0)`, and `Success` only ever receives a real body. The comment on the function should list that 0 beside the HTTP code, -1 and -2, because the function now produces it itself.

Take a trending type request answered with 404. At present `processCall` returns the Int 404, the check for `ResponseTrendingType` fails, the cast succeeds and the caller gets `DataError(404)`. Afterwards the unsuccessful branch builds `DataError(404)` directly from `response.code()`. For a 200 whose body is a `ResponseTrendingType`, the object now comes back as `Any?`, passes the check and is wrapped in `Success`; afterwards it is wrapped at once as the same object. A 204 without a body gives null and then 0 today, and reaches the `body == null` branch with the same 0 afterwards.

The two `try` blocks can become one while I am there. The second guards only `code()`, `isSuccessful` and `body()`, which read a response already received, and its handler returns the same -2 as the first. Putting the call and the status checks under a single handler gives the same code for an IOException in either part. Other exceptions still pass through to the caller, since only IOException is caught. The separately declared `response` variable and the comment explaining it have no purpose once everything sits in one block.

`requestTrendingVideo` needs a little care because it writes a debug line on success. I don't want to pull the body back out of the finished `Resource` just for that, so I log inside the lambda, where the typed response is at hand. Retrofit gives a null `body()` for an unsuccessful response, so guarding on a non-null body writes the line in exactly the cases that end in `Success`, with the same tag and text. Being offline still logs nothing, because the lambda never runs.

Outside this class nothing should need to move. The repository calls the three request methods, and the dependency wiring constructs the class from the service generator and the connectivity check; neither those signatures nor the constructor change. Service creation also stays ahead of the `processCall` call in each method, so the order of work is the same when the device is offline. The header comment does describe checking the returned value's type and casting it to Int, which would become false, so it has to be reworded.

A test should pin the outcomes on one request, with a fake service and a fake connectivity check: a body gives `Success` holding that object, a 404 gives 404, a success without a body gives 0, an IOException gives -2, and offline gives -1 without the service function being invoked. One more case should throw something other than IOException and expect it to reach the caller. Since all three requests share the same path, a plain success case is enough for the other two.

@@ -1,9 +1,9 @@
 /*
  * Fetches trending types, trending videos and music from remote services and turns each outcome
- * into a Resource. Each request builds its service through ServiceGenerator, runs the call through
- * processCall, and checks the type of the returned value. A body of the expected class becomes
- * Success, and any other value is cast to an Int code for DataError. processCall checks
- * connectivity first, so an offline request never reaches the network.
+ * into a Resource. Each request builds its service through ServiceGenerator and returns what
+ * processCall makes of the call: a body becomes Success, and any other outcome becomes DataError
+ * with an Int code. processCall checks connectivity first, so an offline request never reaches
+ * the network.
  */
 package com.example.music.data.remote
 
@@ -30,28 +30,19 @@
             serviceGenerator.createService(
                 TrendingTypeService::class.java
             )
-        // A null result, such as a successful response with an empty body, maps to error code 0.
-        return when (val response = processCall { apiService.fetchTrendingType(version) }) {
-            is ResponseTrendingType -> Resource.Success(
-                response
-            )
-            else -> Resource.DataError((response ?: 0) as Int)
-        }
+        return processCall { apiService.fetchTrendingType(version) }
     }
 
     override suspend fun requestTrendingVideo(version: String): Resource<ResponseTrendingVideo> {
         val apiService = serviceGenerator.createService(
             TrendingVideoService::class.java
         )
-        val result= processCall { apiService.fetchTrendingVideo(version) }
-        return if (result is ResponseTrendingVideo) {
-            Log.d("TAG", "requestTrendingVideo: ---------> " + result)
-            Resource.Success(
-                result
-            )
-        } else {
-            // A 404 response gives DataError(404), and being offline gives DataError(-1).
-            Resource.DataError((result ?: 0) as Int)
+        return processCall {
+            apiService.fetchTrendingVideo(version).also { response ->
+                response.body()?.let { body ->
+                    Log.d("TAG", "requestTrendingVideo: ---------> " + body)
+                }
+            }
         }
     }
 
@@ -59,39 +50,29 @@
         val apiService = serviceGenerator.createService(
             MyMusicService::class.java
         )
-        val response = processCall { apiService.fetchMusic() }
-        return when (response) {
-            is ResponseMyMusic -> Resource.Success(
-                response
-            )
-            else -> Resource.DataError((response ?: 0) as Int)
-        }
+        return processCall { apiService.fetchMusic() }
     }
 
 
-    // Returns the response body on success, otherwise an error code (HTTP code, -1 offline, -2 network error)
-    private suspend fun processCall(responseCall: suspend () -> Response<*>): Any? {
+    // Returns Success with the response body, otherwise DataError with a code: the HTTP code,
+    // 0 for a successful response without a body, -1 offline, -2 network error
+    private suspend fun <T : Any> processCall(responseCall: suspend () -> Response<T>): Resource<T> {
         if (!networkConnectivity.isConnected()) {
-            return -1
+            return Resource.DataError(-1)
         }
 
-        // The response is declared outside the try so the status checks below can read it once
-        // invoke has returned.
-        val response: Response<*>
         // Only IOException, such as a timeout or a dropped connection, maps to -2; any other
         // exception reaches the caller.
-        try {
-            response = responseCall.invoke()
+        return try {
+            val response = responseCall.invoke()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Resource.DataError(response.code())
+                body == null -> Resource.DataError(0)
+                else -> Resource.Success(body)
+            }
         } catch (e: IOException) {
-            return -2
-        }
-
-        try {
-            val errorCode = response.code()
-            // A successful body may be null, which the request methods turn into code 0.
-            return if (response.isSuccessful) response.body() else errorCode
-        } catch (e: IOException) {
-            return -2
+            Resource.DataError(-2)
         }
     }
 }
